The manual address screen gives the address field a plain text keyboard, and the key that finishes typing does not connect. The user has to leave the keyboard and tap the button below. Bring up a keyboard suited to addresses, with an action key that hides it and starts the same connection attempt as the button. That key must do nothing while an attempt is already running.

The OutlinedTextField receives the value, a change callback, a modifier, singleLine and isError, but no keyboardOptions and no keyboardActions. Compose therefore requests its default text keyboard, and the action key has no handler from this screen. The only control here that starts a connection is the Button, whose onClick invokes IpManualAction with code 1. On a screen whose main job is one typed address, that is an unnecessary extra step.

I set keyboardType to KeyboardType.Uri and imeAction to ImeAction.Go, and handle onGo. KeyboardType.Number is tempting, but a numeric layout may offer no dot or colon on some keyboards, and it would get in the way of a host name if the validation accepts one, which still has to be checked. The Uri type leaves letters available. The keyboard type only hints at a layout and filters nothing, so the change callback still receives whatever the user enters. To keep the two ways of connecting identical, I put the IpManualAction call into one local connect lambda. I give it the explicit type () -> Unit so that it fits onClick whatever invoke returns.

The main edge case is a running attempt. Today the Button leaves the composition while loading is true and a CircularProgressIndicator takes its place, which is what prevents a second submission. The text field stays in place and can keep focus, so a Go key without a check would open a way around that protection. The handler therefore checks loading first. The comment above the loading branch credits only the missing button with preventing resubmission, so it has to mention the keyboard as well.

Take a typed address with loading false. Under the present lines the action key starts no attempt, and the user still has to tap the button. Under the new lines Go clears the focus, which closes the keyboard, and then calls connect once. With loading true, Go does nothing at all, and the keyboard stays as it is. An empty field gets no special treatment: Go passes through the same action as the button, so any validation message arrives through errorResId as before. I clear the focus because the spinner and the error text sit below the field, where an open keyboard could cover them on a small display. The cost is that correcting a rejected address takes one tap back into the field. Tapping the button does not touch the focus, so its behaviour stays the same.

A Compose test can find the field by its inputIpField tag and perform the IME action. It should pin down that Go starts exactly one attempt when loading is false and none when loading is true. It should also check that the button still starts one attempt, since its onClick now goes through the shared lambda. Typing needs no new case, because the change callback is the same as before.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -33,8 +35,11 @@
 import theme.ThemeColors
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.base.BaseActivity
@@ -101,19 +106,33 @@
                     ) {
                         Text(getString(R.string.enter_ip_address), style = TextStyles.headlineMedium,
                             modifier = Modifier.padding(top = 48.dp).testTag("inputIpTitle"))
+                        // Shared by the connect button and the keyboard's Go key, so both start the
+                        // same attempt.
+                        val connect: () -> Unit = { IpManualAction(this@InputIpManualActivity, 1).invoke() }
+                        val focusManager = LocalFocusManager.current
                         OutlinedTextField(ip, { IpManualLambda(this@InputIpManualActivity, 0).invoke(it) },
-                            Modifier.fillMaxWidth().testTag("inputIpField"), singleLine = true, isError = errorResId != 0)
+                            Modifier.fillMaxWidth().testTag("inputIpField"), singleLine = true, isError = errorResId != 0,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                            keyboardActions = KeyboardActions(onGo = {
+                                // The field stays usable while loading, so Go has to be held back
+                                // here. Clearing the focus closes the keyboard, which could cover
+                                // the spinner and the error text.
+                                if (!loading) {
+                                    focusManager.clearFocus()
+                                    connect()
+                                }
+                            }))
                         // stringResource is read only inside this branch, since 0 is not a
                         // resource id.
                         if (errorResId != 0) {
                             Text(stringResource(errorResId), modifier = Modifier.testTag("inputIpError"))
                         }
-                        // While loading, the connect button is replaced by a spinner, so the
-                        // address cannot be submitted again during an attempt.
+                        // While loading, the connect button is replaced by a spinner and the Go key
+                        // is ignored, so the address cannot be submitted again during an attempt.
                         if (loading) {
                             CircularProgressIndicator()
                         } else {
-                            Button(onClick = { IpManualAction(this@InputIpManualActivity, 1).invoke() },
+                            Button(onClick = connect,
                                 modifier = Modifier.fillMaxWidth().testTag("btnInputIpConnect")) {
                                 Text(getString(R.string.ok))
                             }
